On the manual order screen, the order source and payment method pickers open as plain lists with no sign of what is currently chosen. Payment method is optional, but once one is tapped by mistake there is no way back to "none": the clerk can only swap it for another method or abandon the form, so a wrong method can end up on the order. Both pickers should mark the current choice when opened, and the payment picker should let the user return to no method. One tap should still choose and close, and submitted values must otherwise stay the same.

The two pickers on this screen share one shape. Tapping the view builds an AlertDialog with setItems over a string array, and the tapped index is used to read the same array again and put that text into the view. Nothing in that path looks at what the view already shows, so the dialog looks the same on the first opening and on the fifth. A clerk who reopens it to check has to close it again and read the form behind it.

The more serious gap is with payment. In confirmOrder the text of paymentMethodView is compared with the choose_payment_method string, and a match becomes an empty string. So having no payment method is a legitimate state of the form, and it has a definite representation on screen. But the picker only offers the rows of R.array.payment_method. After the first tap the placeholder is gone, and no row brings it back.

A concrete case shows it. Suppose the payment array holds Cash, Card and Transfer, and the placeholder reads Choose payment. The clerk taps Card by accident. Under the present lines the view says Card, reopening gives three unmarked rows, and any tap produces Cash, Card or Transfer. The paymentMethod string therefore stays non-empty whatever the clerk does in that dialog, even though the guest has paid nothing yet.

With the new lines the payment dialog has four rows: Choose payment, Cash, Card, Transfer. With Card in the view, the lookup over those rows gives index 2, so Card is marked. Tapping the first row writes Choose payment back into the view, and the existing comparison in confirmOrder turns that into an empty string. That is the same value the form gives when nobody has touched the picker, so the server needs to learn nothing new.

I put the placeholder in as a row of the list and not behind a separate clear button. A button needs a label, and a good one would mean a new string resource in every language the app carries. The placeholder string already exists, is what the view shows in the empty state, and is what confirmOrder recognises. Using it as a row also means the empty state itself can be marked, which a button cannot express.

The order source picker gets the marking but not the extra row. The class comment says confirmOrder checks the order source, and the present picker comment says that replacing the placeholder is what lets the save through. Offering a way back to the placeholder there would only lead the user into a blocked save. Without that row, an unpicked source is not found among the choices and indexOf returns -1, which setSingleChoiceItems takes to mean that no row is marked.

For the current position I read the text of the view and do not add index fields. The text is already what gets submitted, so it is the one source of truth, and an index kept next to it could drift. Matching text also handles a view whose content is none of the rows: the result is -1 and the dialog simply opens unmarked. The payment view probably starts with the placeholder from its layout, given how confirmOrder tests it, and in that case the first row is marked on first opening.

The two listeners now differ only in title, rows and target view, so I move the dialog into one private method, showChoiceDialog, which takes those three. Marking the current row in two copies of the same block would invite them to diverge. The rows for payment come from a small method of their own, buildPaymentChoices, because prepending a row is a fact about payment and not about pickers in general.

Prepending a row carries an index hazard. The present handler reads the resource array with the tapped index, and with one extra row on top that would be off by one: tapping Cash would store Card, and tapping the last row would run past the end. The new handler reads from the very array that was given to the dialog, so position and text cannot disagree. The methods themselves keep their order below the placeholder.

There is also a difference in how the two dialog styles close. A list built with setItems dismisses itself on a tap, while a single-choice list stays open until something dismisses it. Left alone, that would add a step the clerk does not have today. So the handler calls dismiss right after setting the text, and one tap still picks and closes. Tapping the row that is already marked sets the same text again and closes, which is harmless.

Leaving the dialog with the back key keeps the form as it was, since only a tap on a row writes to the view. I also drop the separate builder.create() call that precedes builder.show(). Its result is discarded, and show creates the dialog it displays, so the extra call builds a dialog nobody sees.

Other screens are not affected. The available item list and the room status screen open this one through an Intent, and no extra is read differently or newly required. What does need care is the comment text. The class comment should mention the pickers' behaviour, and the remark in confirmOrder that the placeholder means no method was chosen should also cover a choice that was taken back.

One thing has to be checked in the resources: if the payment array already has an entry worded exactly like the placeholder, the dialog would show it twice and mark the first. I consider that unlikely, because choosing such an entry would already be treated as no payment by the comparison in confirmOrder. An entry with other wording that means unpaid would be submitted as its own text, as it is now, and is a different thing from leaving the field empty.

A test should pin the round trip first: pick Card, reopen, see Card marked, tap the placeholder row, and check that payment_method is submitted empty. It should then pick the first and the last real method and confirm that the view shows exactly the tapped text, which guards the shifted index. For order source it should check that no row is marked before a pick, that the picked row is marked afterwards, and that no placeholder row appears. Finally, each tap should close the dialog.

@@ -2,7 +2,9 @@
  * Collects the details of a manual order and posts them to the inn gateway. onCreate reads the
  * booking context from the launching Intent (room, room group, shelf id, request code, per-day
  * availability, selected goods, date and totals), fills the form and wires the navigation and
- * picker listeners. The save button runs confirmOrder, which checks the order source and turns the
+ * picker listeners. Both pickers mark the current choice when opened, and the payment picker can
+ * also go back to its placeholder, meaning no payment method.
+ * The save button runs confirmOrder, which checks the order source and turns the
  * payment placeholder into an empty string before submitOrder builds the request parameters. The
  * shared responseHandler shows a loading indicator while the request runs, reports the server
  * outcome and, on success, sets the activity result and closes the screen.
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,10 @@
 	private EditText remarkEdit;
 	private EditText priceEdit;
 	private EditText earnestEdit;
+	/**
+	 * Shows the choose_payment_method placeholder while no method is chosen; the picker offers that
+	 * same text as its first row.
+	 */
 	private TextView paymentMethodView;
 	
 	Room room;
@@ -167,41 +174,59 @@
         paymentMethodView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SetManualOrderActivity.this);
-				builder.setTitle(R.string.payment_method)
-				.setItems(R.array.payment_method, new DialogInterface.OnClickListener(){
-		            public void onClick(DialogInterface dialog, int id) {
-		            	// The tapped index points into the same array the dialog listed, so the
-		            	// shown text is exactly what is later submitted as payment_method.
-		            	String[] paymentMethod = getResources().getStringArray(R.array.payment_method);
-		            	paymentMethodView.setText(paymentMethod[id]);
-		            }
-		        });
-				builder.create();
-				builder.show();
+				// A method's text is submitted as shown; the placeholder row is sent as an empty
+				// payment_method.
+				showChoiceDialog(R.string.payment_method, buildPaymentChoices(), paymentMethodView);
 			}
 		});
         
         orderFromView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SetManualOrderActivity.this);
-				builder.setTitle(R.string.order_source)
-				.setItems(R.array.order_source, new DialogInterface.OnClickListener(){
-		            public void onClick(DialogInterface dialog, int id) {
-		            	String[] sources = getResources().getStringArray(R.array.order_source);
-		            	// The picked text replaces the placeholder, which is what lets
-		            	// confirmOrder accept the order source.
-		            	orderFromView.setText(sources[id]);
-		            }
-		        });
-				builder.create();
-				builder.show();
+				// The picked text replaces the placeholder, which is what lets confirmOrder accept
+				// the order source. A source is required, so there is no row to go back to the
+				// placeholder.
+				String[] sources = getResources().getStringArray(R.array.order_source);
+				showChoiceDialog(R.string.order_source, sources, orderFromView);
 			}
 		});
     }
     
     
+	/**
+	 * Rows of the payment picker: the placeholder first, so that an earlier choice can be taken
+	 * back, then the payment methods in the order of the resource array.
+	 */
+	private String[] buildPaymentChoices() {
+		String[] methods = getResources().getStringArray(R.array.payment_method);
+		String[] choices = new String[methods.length + 1];
+		choices[0] = getResources().getString(R.string.choose_payment_method);
+		System.arraycopy(methods, 0, choices, 1, methods.length);
+		return choices;
+	}
+	
+	/**
+	 * Lists the choices with the one currently shown in target marked, and writes the tapped one
+	 * back to target. Leaving the dialog without a tap on a row changes nothing.
+	 */
+	private void showChoiceDialog(int titleId, final String[] choices, final TextView target) {
+		// -1 when target shows none of the choices, which leaves every row unmarked.
+		int checked = Arrays.asList(choices).indexOf(target.getText().toString());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId)
+		.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The tapped index points into the same array the dialog listed.
+				target.setText(choices[id]);
+				// A single-choice list stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * Single date gives "[date]RoomName", or an empty string when room is null. Batch mode gives
 	 * one line per day listing only enabled rooms: a day D with rooms A (enabled), B (disabled)
@@ -259,7 +284,8 @@
     	String earnest = earnestEdit.getText().toString();
     	String paymentMethod = paymentMethodView.getText().toString();
     	
-    	// the placeholder text means no payment method was chosen
+    	// the placeholder text means no payment method was chosen, or that an earlier choice was
+    	// taken back in the picker
     	if (paymentMethod == null || (paymentMethod != null && paymentMethod.equals(getResources().getString(R.string.choose_payment_method)))) {
     		paymentMethod = "";
     	}
